The video talk plugin test is one long run that opens the phone camera once and closes it just before the talk ends. Nothing checks that a user can turn the camera off and on again within one talk and still have frames reach the device. Snapshot and record are also only tried while talk and camera are running, so a break in plain live play would be hidden among other failures. Cover both situations, with the order of events fixed in each, and keep every check that exists today. The shared steps should stay readable and not be duplicated.

The present test walks a single session in a straight line. It builds the plugin, checks that snapShot returns false, plays live, talks, opens the camera, pushes a frame, takes a snapshot, records, closes the camera and stops the talk. The closing assertion expects live, talkLoading, talk, camera:LOADING, camera:OPENING, record and camera:CLOSED, in that order. It is a good check of one path, but of one path only.

The first gap is the camera. closeCamera is followed directly by stopTalk, so the test says nothing about what the plugin is like after a close while the talk is still alive. Switching the camera off and on during a call is an ordinary thing to do, and it is where a plugin that holds a camera and an image reader can go wrong. It might keep a stale reader, or report OPENING without sending anything. Checking callbacks alone would miss the second kind, so the reopened camera has to deliver a frame as well.

The second gap is snapshot and record without talk. Today both run only after "talk" and "camera:OPENING" have arrived. If recording came to depend on a running talk, the test would still pass. If talk broke, the test would stop at its wait for "talk" and never say whether live play can still snap and record. A short case that only plays live separates these two.

Both cases need the same steps, so I turn the stretches of the existing body into private helpers: createPlugin, playLive, startTalk, openCameraAndSendFrame and snapAndRecord. The alternative is to copy the setup into a second test, but the observers and path lambdas would then exist twice and could drift apart. The statements inside the helpers keep their present order, so the main session still registers cameras before the plugin is built and still checks the false snapShot before showSurfaces.

The wait for the camera cannot be reused as it stands. It asks whether "camera:OPENING" is in events. On the first opening the list has no such entry, so the wait does its job. On a second opening the entry from the first is still there, so the condition is true at once and the frame may be drawn before the camera is ready. I therefore count the OPENING entries before calling openCamera and wait for one more. In the main session that count goes from 0 to 1 the first time and from 1 to 2 the second, where the present condition would have accepted the old entry straight away.

The push count is already relative: it is read before the frame, and the wait is for pushed + 1. Inside the helper it is read afresh on each call, so if the first frame takes the count from 0 to 1, the second must take it from 1 to 2. A reopened camera that sends nothing leaves the wait unsatisfied. I keep the reopening inside the main session and the same talk, and do not give it a test of its own. That is the situation I want to cover, and it also means both frames are counted at index 1 for one talker. Whether that index would mean the same for a talker made by another test is something I would have to check first, so the new short case does not touch it.

The expected list of the main session grows at its end. After the first camera:CLOSED come camera:LOADING, camera:OPENING and a second camera:CLOSED. The first seven entries are what the test expects now. This pins down that reopening reports the same pair of states as the first opening, and that each closeCamera reports exactly one CLOSED. The comment about where CLOSED comes from has to speak of each one. I infer that the plugin reports LOADING again on reopening, since the call is the same openCamera(null); if it does not, the assertion will show that.

The live-only case expects just live and record. Because all observers and the camera callback log into the same list, equality with those two entries also proves that no talk or camera event appears uninvited. I give it the device OVT2. The helpers take the device as a parameter, so the snapshot, cover and video are looked for under names such as OVT2-0.png, where the main session looks for OVT1-0.png. A path built from a fixed device name would now fail.

One Kotlin detail matters in playLive. The source is filled inside apply with an assignment to did, and a function parameter also called did would take precedence over the receiver's property. The parameter is therefore called device, and the assignment reads did = device.

Nothing is loosened. The false snapShot before play, the true one after it, the file checks by existence and by leading text, and the exact order all stay, and the file checks now run in both cases. The opening comment needs a little more text, since it speaks of a single final assertion and there are now two, and the camera is opened twice in the long session.

@@ -3,7 +3,8 @@
  * frames to the device, then snapshot, record and close. The Robolectric camera service gets two
  * cameras, and ShadowYuvImage gives the preview images YUV planes, so frames pushed to the talker
  * can be counted. Live and talk observers and the camera callback all log into one list. The final
- * assertion fixes the order across all three sources of events.
+ * assertion of each case fixes the order across all three sources of events. The whole session opens
+ * the camera a second time in the same talk; a shorter case snaps and records live play alone.
  */
 package com.lc.media.components.openSDK
 
@@ -37,11 +38,11 @@
     val dir = TemporaryFolder()
     private val events = ArrayList<String>()
 
-    @Test
-    fun playsTalksAndSendsTheCameraToTheDevice() {
+    // Adds the device and builds a plugin whose observers and camera callback log into events.
+    private fun createPlugin(device: String): LCOpenVideoTalkPlugin {
         // The cameras are registered before the plugin is built, so openCamera finds them.
         addCameras(activity)
-        server.addDevice("OVT1", "admin", "pwd", 1)
+        server.addDevice(device, "admin", "pwd", 1)
         // The path lambdas follow the same pattern as in the record test: a png snapshot, then an
         // mp4 video and a jpg cover.
         val plugin = LCOpenVideoTalkPlugin(activity, true,
@@ -57,20 +58,30 @@
             override fun onTalkSuccess() { events += "talk" }
         })
         plugin.cameraCallback { events += "camera:$it" }
-        // Before any play, snapShot returns false; after live play it returns true.
-        assertFalse(plugin.snapShot())
+        return plugin
+    }
+
+    private fun playLive(plugin: LCOpenVideoTalkPlugin, device: String) {
         showSurfaces()
         plugin.playRtspReal(LCOpenLiveSource().apply {
-            did = "OVT1"; accessToken = "at"; playTokenKey = "key"; playToken = server.playToken("OVT1", "key")
+            did = device; accessToken = "at"; playTokenKey = "key"; playToken = server.playToken(device, "key")
         })
         waitFor { "live" in events }
-        plugin.startTalk(LCOpenTalkSource("OVT1", 0).apply {
-            accessToken = "at"; playTokenKey = "key"; playToken = server.playToken("OVT1", "key")
+    }
+
+    private fun startTalk(plugin: LCOpenVideoTalkPlugin, device: String) {
+        plugin.startTalk(LCOpenTalkSource(device, 0).apply {
+            accessToken = "at"; playTokenKey = "key"; playToken = server.playToken(device, "key")
         })
         waitFor { "talk" in events }
+    }
+
+    private fun openCameraAndSendFrame(plugin: LCOpenVideoTalkPlugin) {
+        // An earlier opening stays in the list, so the wait is for one more OPENING.
+        val opened = events.count { it == "camera:OPENING" }
         // With null passed, the camera callback reports LOADING and then OPENING.
         plugin.openCamera(null)
-        waitFor { "camera:OPENING" in events }
+        waitFor { events.count { it == "camera:OPENING" } == opened + 1 }
         // The count for index 1 is read before the frame, so the check below sees exactly one more
         // push.
         val pushed = NativeAudioTalker.getPushedCount(1)
@@ -78,19 +89,47 @@
         // arrives.
         cameraOf(plugin).postFrame()
         waitFor { NativeAudioTalker.getPushedCount(1) == pushed + 1 }
+    }
+
+    private fun snapAndRecord(plugin: LCOpenVideoTalkPlugin, device: String) {
         assertTrue(plugin.snapShot())
         plugin.startRecord()
         waitFor { "record" in events }
         // The snapshot file is only checked to exist, while the cover and video files are checked
         // by their leading text.
-        assertTrue(File(dir.root, "OVT1-0.png").isFile)
-        assertTrue(File(dir.root, "OVT1-0_cover.jpg").readText().startsWith("snapshot"))
-        assertTrue(File(dir.root, "OVT1-0.mp4").readText().startsWith("record"))
+        assertTrue(File(dir.root, "$device-0.png").isFile)
+        assertTrue(File(dir.root, "$device-0_cover.jpg").readText().startsWith("snapshot"))
+        assertTrue(File(dir.root, "$device-0.mp4").readText().startsWith("record"))
+    }
+
+    @Test
+    fun snapsAndRecordsLivePlayWithoutTalk() {
+        val plugin = createPlugin("OVT2")
+        playLive(plugin, "OVT2")
+        snapAndRecord(plugin, "OVT2")
+        // Neither the talk observer nor the camera callback has anything to report.
+        assertEquals(listOf("live", "record"), events)
+        plugin.uninitPlayWindow()
+    }
+
+    @Test
+    fun playsTalksAndSendsTheCameraToTheDevice() {
+        val plugin = createPlugin("OVT1")
+        // Before any play, snapShot returns false; after live play it returns true.
+        assertFalse(plugin.snapShot())
+        playLive(plugin, "OVT1")
+        startTalk(plugin, "OVT1")
+        openCameraAndSendFrame(plugin)
+        snapAndRecord(plugin, "OVT1")
+        plugin.closeCamera()
+        // The talk is still on, so a reopened camera has to reach the device again.
+        openCameraAndSendFrame(plugin)
         plugin.closeCamera()
         plugin.stopTalk()
-        // CLOSED comes from closeCamera; stopTalk adds nothing because no stop callback is
+        // Each CLOSED comes from closeCamera; stopTalk adds nothing because no stop callback is
         // overridden here.
-        assertEquals(listOf("live", "talkLoading", "talk", "camera:LOADING", "camera:OPENING", "record", "camera:CLOSED"), events)
+        assertEquals(listOf("live", "talkLoading", "talk", "camera:LOADING", "camera:OPENING", "record", "camera:CLOSED",
+                "camera:LOADING", "camera:OPENING", "camera:CLOSED"), events)
         plugin.uninitPlayWindow()
     }
 }
